The spirit box audio can only be started or stopped. Stopping releases the player, so the next play starts the track from the beginning, and the screen loses the audio session it was tied to. There is no way to hold the sound for a moment, for example when the user leaves the screen briefly or wants silence while listening, and then carry on from the same spot. Please add pause and resume to the audio player, with a way for the screen to ask whether sound is playing or held. Starting, stopping and end-of-track behaviour must stay as they are.

Right now the player has one way in and one way out. `play` releases any earlier player through `stop()`, creates a fresh `MediaPlayer` from the raw resource, attaches the completion listener and starts it. `stop()` releases the player and sets the field to null. Nothing in between exists, so the only way to silence the track is to throw the player away, and that loses the position and the audio session.

That loss matters beyond position. `getAudioSessionId` returns -1 whenever the field is null, and the Box screen asks this player for its session id, probably to drive the meters or a visualiser from the output. Pausing by calling `stop()` would reset that to -1 as well. A real pause should keep the same player alive, so the session id stays valid and the track continues from the same place.

`MediaPlayer` already supports this. `pause()` is valid from the started state and keeps the position, and `start()` from the paused state continues from there. So the class needs a `pause()` and a `resume()` that call through, plus a small amount of state. I add a `mPaused` flag instead of working it out from `isPlaying()` alone, because a player that is not playing might be paused, or it might have finished its track and be waiting in the completed state. `resume()` must only continue a track that `pause()` held. It must not restart one that has ended, because what happens at the end belongs to the completion listener and its preference check, and I leave that branch exactly as it is.

The guards follow from the player's states. `pause()` acts only when the field is non-null and `isPlaying()` is true. That makes it a no-op before `play`, after `stop`, after a completion that does not replay the track, and when called twice, and it avoids the `IllegalStateException` that `MediaPlayer.pause()` can throw in the wrong state. `resume()` acts only when the field is non-null and `mPaused` is set, clears the flag and calls `start()`. A second `resume()` does nothing. The completion listener cannot fire while paused, so its replay call to `mMediaPlayer.start()` never meets a set flag.

`stop()` needs one more line: it clears `mPaused` before releasing. Since `play` begins with `stop()`, starting a new track while one is held also clears the flag, and the old paused player is released as before. No separate reset in `play` is needed. Callers that only use `play`, `stop` and `getAudioSessionId` get the same results as today, because the flag starts false and nothing else reads it.

The screen also needs to ask about the state, for example to switch a button between pause and resume. So I add `isPlaying()`, which is true only when a player exists and is playing, and `isPaused()`, which returns the flag. I put them next to `getAudioSessionId` as the other read-only accessors. I also extend the class comment so it mentions that a track can be held and continued, since it currently describes only start, end and repeat.

An example. Today, if a track is playing with session id 42, the only way to silence it is `stop()`. After that `getAudioSessionId()` returns -1, and the next `play` starts at position zero under a new session. With the new lines, `pause()` leaves `isPlaying()` false and `isPaused()` true, and `getAudioSessionId()` still returns 42. After `resume()`, `isPaused()` is false, `isPlaying()` is true and playback continues from where it was held. A second example: after the track ends and the completion listener's first branch has run, `resume()` leaves the player alone because `mPaused` is false, so nothing restarts unexpectedly.

A test should cover these cases. `pause()` before `play` and after `stop()` changes nothing. `pause()` then `resume()` keeps the session id and the playing position. `resume()` without a prior pause does nothing. `stop()` while paused leaves `isPaused()` false and the session id at -1. `play` while paused starts the new track with `isPaused()` false.

@@ -3,7 +3,8 @@
  * preference in "spirit_prefs". With "no" it resets the Box screen: the button text goes back to
  * start, animations, both audio players and the meters stop, the animated view is hidden and the
  * video dialog is shown. With any other value it shows a snackbar and starts the track again, so
- * playback repeats until stopped.
+ * playback repeats until stopped. A playing track can also be held with pause() and continued
+ * from the same position with resume(); holding it keeps the player and its audio session alive.
  */
 package peltatix.ghostcommunicator.ghostdetector.spirit.box.ghost.communicator.detector.hyperstamina;
 
@@ -17,12 +18,36 @@
 public class AudioPlayer  {
 
     private MediaPlayer mMediaPlayer;
+    // True only between pause() and resume(), while the player keeps its position.
+    private boolean mPaused;
     PrefsUtil prefsUtil;
 
     public void stop() {
+        mPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds the track at its current position. Does nothing when no track is playing.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a track held by pause() from where it stopped. Does nothing otherwise, so a
+     * finished or stopped track is not started again here.
+     */
+    public void resume() {
+        if (mMediaPlayer != null && mPaused) {
+            mPaused = false;
+            mMediaPlayer.start();
         }
     }
 
@@ -67,6 +92,14 @@
         return (mMediaPlayer == null ? -1 : mMediaPlayer.getAudioSessionId());
     }
 
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public interface AudioPlayerEvent {
         void onCompleted();
     }
